When a PEM certificate chain fails validation, the user learns of only one problem at a time. If two certificates cannot be read, or one has expired and another has a broken signature, each fix just uncovers the next error, and an unreadable certificate is not located at all. Report all unreadable certificates together, up to the maximum the field allows, each message giving its position in the text. For a readable chain of permitted length, report every broken signature link and every expired or not-yet-valid certificate together. Which inputs pass or fail must not change.

The validator treats its work as a sequence that ends at the first failure. The header comment says so outright, and the code follows it: the signature loop returns from inside its catch block, and so does the loop over validity dates. Each return hands back the false that addConstraintViolation produces, so whatever comes later in the field is never looked at.

That is sound for deciding pass or fail, but poor for the person who has to repair the input. A chain is usually pasted as one string, and its faults tend to come in groups, because a wrong order or an old bundle affects several certificates at once. Today each correction costs another round trip, and nothing hints at how many are left.

Parsing has the same trait and one more weakness. Every block is decoded in a single loop, and an exception from any of them leaves the method and lands in the broad catch in isValid. The violation then carries only the field name and the exception message. For a stray asterisk in the base64 body that message is "Illegal base64 character 2a", which does not say which block is meant.

I want to collect before reporting, but not across everything. The three steps depend on each other: a count means little when some blocks could not be read, and a signature pair means nothing when the certificate between its two members is missing. So a failed step still ends validation, and what changes is that parsing and the final step finish their own survey first.

The final step is signatures and dates together. These are independent facts about certificates that are already parsed and whose count is already accepted. A broken link between the first two says nothing about the link between the next two, and neither affects whether a certificate has expired. Merging them into one step is safe, and it is where most of the benefit for a readable chain lies.

I considered carrying on after a wrong count as well. I leave that check as a hard stop, because it limits the signature work that follows: once a chain is past it, there are at most max certificates to verify and at most that many date problems to list. Going on with an oversized chain would lose that limit for little gain, since the user has to remove certificates anyway.

For the mechanics, a local list of ErrorCodePack values is enough. The catch blocks add to it instead of returning, and a small method at the end sends each entry through the existing addConstraintViolation. That keeps localization, remediation text and escaping in one place. An empty list gives true and any entry gives false, so the list itself is the verdict and no separate flag can drift from it. The list has to be local to the call and not a field, since validator instances are probably shared between requests.

The alternative of joining all the texts into one long violation is less attractive. Each error code already has its own message and remedy, and the constraint context is designed to take several violations. Separate entries also let a client show them as a list. The default violation gets switched off once per entry, which is harmless when repeated, though the comment beside that call speaks of a single message and needs adjusting.

Unreadable blocks need a position, and not only for convenience. Bean Validation returns violations as a set, so two blocks broken by the same character would yield equal messages and could well collapse into one. I put the position, counted from one, in front of the exception text in the argument that carries it today. No new error code is needed, and text without any certificate block keeps its current message, because that failure still travels through the outer catch.

Take a field with max 3 and three blocks, where the first and third bodies contain an asterisk. Under the present lines the first decode throws, and the only violation carries "Illegal base64 character 2a". Under the new lines there are two violations, with "certificate 1: Illegal base64 character 2a" and "certificate 3: Illegal base64 character 2a", and the readable second block is not blamed for anything.

Now take three readable certificates within the bounds, pasted as leaf, root, intermediate. The leaf does not verify against the root's key, and the root does not verify against the intermediate's key. At present only the leaf's subject is reported. Afterwards both links are, and if the intermediate has also expired, its notBefore and notAfter dates appear in the same answer. Signature problems come first and date problems after them, matching the order of the checks.

One trap sits in the fallback that hands the whole string to the factory when no certificates came out of the loop. Today a bad block throws before that point. Once block failures are caught, a field whose blocks are all unreadable would reach the fallback with an empty list, and an exception there would replace the positioned messages with a vaguer one. The condition must therefore also require that no problem has been noted. Blocks that decode without yielding any certificate still fall through as they do now.

The block loop also needs a ceiling, because it runs before the count check and a long string of broken blocks would otherwise produce a violation for each. I stop reading once max of them are noted. The test comes after the entry is added, so the first bad block can never go unreported, whatever max is. Inside the loop I catch CertificateException and the decoder's IllegalArgumentException only; anything else still reaches the broad catch in isValid.

Tests should pin the two examples above by number and content of violations, then a chain with one broken link plus one expired certificate, which should give two. Three bad blocks with max 2 should give exactly two. A field with only unreadable blocks should show positions, not the fallback's message. Valid chains, blank input and wrong counts should behave exactly as before, and the pass or fail result should be the same for every input, since each place that collects a problem is one that returns false or throws into a false today.

@@ -1,10 +1,12 @@
 /*
  * Validates a string field holding one or more PEM certificates, read as a chain in which each
  * certificate is signed by the next. initialize caches the annotation settings. isValid then
- * parses the text, checks the count against the min and max bounds, verifies each adjacent
- * signature pair and finally checks each certificate's validity dates, stopping at the first
- * failure. Each failure goes through addConstraintViolation, which builds a localized message,
- * escapes it for use as a literal template and replaces the default violation.
+ * works in three steps: it parses the text, checks the count against the min and max bounds, and
+ * verifies each adjacent signature pair together with each certificate's validity dates. A step
+ * that fails ends validation, but parsing and the last step first collect the problems they find,
+ * so that one answer lists them together. Each failure goes through addConstraintViolation, which
+ * builds a localized message, escapes it for use as a literal template and replaces the default
+ * violation.
  */
 package com.vmware.vcf.rest.api.model.validation;
 
@@ -40,6 +42,10 @@
 /**
  * Validates certificate in a string.
  * Format: PEM string with a certificate chain and zero or more certificates.
+ * <p>
+ * A failed validation can carry several violations: one for each certificate block that cannot be
+ * read, up to the maximum number of certificates, or, for a readable chain of permitted length, one
+ * for each broken signature link and one for each expired or not-yet-valid certificate.
  */
 @Slf4j
 public class CertificateValidator implements ConstraintValidator<CertificateConstraint, String> {
@@ -78,16 +84,25 @@
             return true;
         }
 
+        // the problems found so far, in the order in which they are reported
+        final List<ErrorCodePack> problems = new ArrayList<>();
+
         // try to convert the input to a list of X509 certificates
         final List<X509Certificate> certificates;
         try {
-            // Any parse failure, including a CertificateException or bad base64 from the decoder,
+            // A block that cannot be read is noted in problems. Any other parse failure, such as
+            // text without a block that the factory rejects, arrives here as an exception and
             // becomes an invalid-certificate violation carrying the exception message.
-            certificates = Arrays.asList(convertToX509Certificate(pem));
+            certificates = Arrays.asList(convertToX509Certificate(pem, problems));
         } catch (Exception e) {
             return addConstraintViolation(context,
                     CertificateAnnotationErrorCode.RES_CERT_SPEC_INVALID_CERTIFICATE
                             .withArgs(this.name, e.getMessage()));
+        }
+        if (!problems.isEmpty()) {
+            // An unreadable block leaves a gap in the chain, so neither the count nor the
+            // signature pairs of the remaining certificates would mean anything.
+            return reportProblems(context, problems);
         }
         int size = certificates.size();
         // Example: with min 1 and max 3, a four-certificate string passes this check and fails the
@@ -117,34 +132,46 @@
                         subject.getSubjectX500Principal().getName(),
                         subject.getIssuerX500Principal().getName(),
                         issuer.getSubjectX500Principal().getName(), e.getMessage());
-                return addConstraintViolation(context,
-                        CertificateAnnotationErrorCode.RES_CERT_SPEC_INVALID_CERTIFICATE_CHAIN
-                                .withArgs(this.name, subject.getSubjectX500Principal().getName(),
-                                        e.getMessage()));
-            }
-
-        }
-
-        // check the validity of certificates
+                // The remaining pairs are still checked, since each link stands on its own.
+                problems.add(CertificateAnnotationErrorCode.RES_CERT_SPEC_INVALID_CERTIFICATE_CHAIN
+                        .withArgs(this.name, subject.getSubjectX500Principal().getName(),
+                                e.getMessage()));
+            }
+
+        }
+
+        // check the validity of certificates, also when a signature link is broken
         for (X509Certificate certificate : certificates) {
             try {
-                // Checked against the current time; the first expired or not-yet-valid certificate
-                // ends validation, and its notBefore and notAfter dates go into the message.
+                // Checked against the current time; every expired or not-yet-valid certificate is
+                // noted, and its notBefore and notAfter dates go into the message.
                 certificate.checkValidity();
             } catch (CertificateNotYetValidException | CertificateExpiredException e) {
                 log.error("The certificate '{}' validation failed. {}",
                         certificate.getSubjectX500Principal().getName(),
                         e.getMessage());
-                return addConstraintViolation(context,
-                        CertificateAnnotationErrorCode.RES_CERT_SPEC_CERTIFICATE_NOT_YET_VALID_OR_EXPIRED
-                                .withArgs(this.name,
-                                        certificate.getSubjectX500Principal().getName(),
-                                        certificate.getNotBefore().toInstant(),
-                                        certificate.getNotAfter().toInstant()));
-            }
-        }
-
-        return true;
+                problems.add(CertificateAnnotationErrorCode.RES_CERT_SPEC_CERTIFICATE_NOT_YET_VALID_OR_EXPIRED
+                        .withArgs(this.name,
+                                certificate.getSubjectX500Principal().getName(),
+                                certificate.getNotBefore().toInstant(),
+                                certificate.getNotAfter().toInstant()));
+            }
+        }
+
+        return reportProblems(context, problems);
+    }
+
+    /**
+     * Adds one violation for each collected problem, in list order. Returns true only when there
+     * are no problems, so callers can return its result directly as the validation outcome.
+     */
+    private boolean reportProblems(final ConstraintValidatorContext context,
+            final List<ErrorCodePack> problems) {
+        boolean valid = true;
+        for (ErrorCodePack problem : problems) {
+            valid = addConstraintViolation(context, problem);
+        }
+        return valid;
     }
 
     /**
@@ -161,7 +188,8 @@
         }
         log.info(msg);
         context.buildConstraintViolationWithTemplate(escapeMessageTemplate(msg)).addConstraintViolation();
-        // Switching off the default violation leaves only the detailed message built above.
+        // Switching off the default violation leaves only the detailed messages, one per call;
+        // repeating it for further problems has no additional effect.
         context.disableDefaultConstraintViolation();
         return false;
     }
@@ -181,7 +209,14 @@
         return sb.toString();
     }
 
-    private X509Certificate[] convertToX509Certificate(String pemString) throws CertificateException {
+    /**
+     * Reads the certificates in the order in which they appear in the text. A BEGIN/END block that
+     * cannot be read is added to problems with its position, and reading goes on with the next
+     * block until max unreadable blocks are noted. The result is a usable chain only when nothing
+     * was added to problems.
+     */
+    private X509Certificate[] convertToX509Certificate(String pemString,
+            final List<ErrorCodePack> problems) throws CertificateException {
         final List<X509Certificate> certificates = new ArrayList<>();
         final Matcher matcher = CERT_PATTERN.matcher(pemString);
 
@@ -196,17 +231,32 @@
             log.warn("Using default provider {} as {} not found. {}",
                     factory.getProvider(), "SUN", e);
         }
+        // Counted from 1. It tells the user which block is meant and keeps the messages of two
+        // blocks that fail for the same reason apart.
+        int position = 0;
         while (matcher.find()) {
-            // Whitespace and line breaks inside the PEM body are removed before decoding, because
-            // the basic base64 decoder rejects them.
-            byte[] der = Base64.getDecoder().decode(matcher.group(1).replaceAll("\\s", ""));
-            factory.generateCertificates(new ByteArrayInputStream(der))
-                    .forEach(c -> certificates.add((X509Certificate) c));
+            position++;
+            try {
+                // Whitespace and line breaks inside the PEM body are removed before decoding,
+                // because the basic base64 decoder rejects them.
+                byte[] der = Base64.getDecoder().decode(matcher.group(1).replaceAll("\\s", ""));
+                factory.generateCertificates(new ByteArrayInputStream(der))
+                        .forEach(c -> certificates.add((X509Certificate) c));
+            } catch (CertificateException | IllegalArgumentException e) {
+                log.error("The certificate at position {} cannot be read. {}", position, e.getMessage());
+                problems.add(CertificateAnnotationErrorCode.RES_CERT_SPEC_INVALID_CERTIFICATE
+                        .withArgs(this.name, "certificate " + position + ": " + e.getMessage()));
+                // The count is not checked yet, so this keeps the number of violations bounded.
+                if (problems.size() >= max) {
+                    break;
+                }
+            }
         }
         // When no BEGIN/END block was found, the whole string goes to the factory as raw bytes;
         // whatever it yields is then checked against min and max, and an exception it throws
-        // becomes an invalid-certificate violation.
-        if (certificates.isEmpty()) {
+        // becomes an invalid-certificate violation. Unreadable blocks are already noted in
+        // problems and must not be hidden by such an exception.
+        if (certificates.isEmpty() && problems.isEmpty()) {
             factory.generateCertificates(new ByteArrayInputStream(pemString.getBytes(StandardCharsets.UTF_8)))
                     .forEach(c -> certificates.add((X509Certificate) c));
         }
